The message model carries attachments, but all it offers is the raw list and a count. Anyone showing a message must work out alone whether attachments are really present (the count and the list can disagree), which ones are images, and how to show a size a person can read. That logic ends up copied into each view and drifts apart. The model should answer these questions itself. It should say whether a message has attachments, split them into images and other files, and give each attachment's extension and a readable size, plus a total for the message.

Today the model is a plain Gson record. For attachments it exposes two facts that come from the server separately: `attachCount`, read from `attach_count`, and the `attachments` list itself. Nothing ties them together. The item view of a message already has to write its own guard, checking that `getAttachCount()` is above zero, that `getAttachments()` is not null, and that the list is not empty, before it loops over the attachments. That three-part condition belongs to the message, not to every screen that draws one. A list screen that only looks at the count would show a paper-clip icon for a message whose attachments were never sent in that response.

The `Attachment` inner class has the same gap at a finer level. It holds a `mimeType`, a `title` and a `sizeInBytes` as raw values and nothing more. Deciding whether an attachment can be shown inline as a picture, or labelling a file row with "2.3 MB" instead of a long number of bytes, means each caller has to parse the MIME type, take apart the title, and divide by 1024 on its own. All of these come straight from the fields this class owns, so the class is the natural place to answer them.

I want these answers on the model. A message can say whether it has attachments, hand out its image attachments and its other attachments as separate lists, sum the sizes, and format a byte count. An attachment can say whether it is an image, give its lower-case extension, and give its readable size. None of this changes what Gson reads or writes, and none of the existing getters change.

For `hasAttachments` I use exactly the condition the item view already uses: `attachCount > 0 && attachments != null && !attachments.isEmpty()`. Requiring both the count and a non-empty list is the safe reading. The count alone can claim attachments that are not in the list, and I would rather not decide that a non-empty list with a count of zero counts as having attachments when the existing view says it does not. Keeping the same rule means the view can later switch to this method with no change in behaviour.

The two list methods always return a new `ArrayList` and never null. They walk `attachments` in order, skip null entries, and sort by `isImage()`. Together they split the list, so every non-null attachment lands in exactly one of them. Returning a fresh list rather than a view keeps callers from changing the message's own list by accident. When `attachments` is null, both return empty lists, so a caller can loop over them without a guard. `getTotalAttachmentSize` follows the same pattern. It adds up `getSizeInBytes()` and ignores null entries and any size that is zero or negative, so a bad value from the server cannot pull the total below zero.

For deciding what is an image, the MIME type is the most reliable signal, so it wins whenever it is present. When `mimeType` is non-empty, `isImage` lower-cases it with `Locale.US` and checks for the `image/` prefix, which also handles a server that sends `Image/PNG`. Only when the MIME type is missing or empty do I fall back to the extension of the title, checked against a short fixed set: jpg, jpeg, png, gif, bmp and webp. I thought about using the `type` field as well, but nothing in this class says what values it takes. Guessing at its vocabulary would be worse than leaving it alone.

The extension comes from the title. It is the text after the last dot, in lower case, and an empty string when the title is null, has no dot, ends with a dot, or has its only dot as the first character (so ".png" alone gives no extension). Lower-casing with `Locale.US` rather than the default locale matters here. This app may run under a locale whose case rules differ from English, and an upper-case "I" in an extension should not lower-case into a character that no longer matches anything.

The two fixed tables, the size units and the image extensions, have to live on the outer `Message` class as `private static final` arrays. A non-static inner class like `Attachment` cannot declare static fields that are not compile-time constants, and an array is not one. Static fields are also skipped by Gson by default, so they do not leak into the serialized form. `Attachment` reaches them through the enclosing class without any qualifier.

Size formatting is a public static `formatSize(long)` on `Message`. That way both `Attachment.getReadableSize()` and a caller formatting `getTotalAttachmentSize()` use the same code. Under 1024 bytes it prints the whole number with "B", clamping negatives to 0. At 1024 and above it divides by 1024 while the value stays at least 1024 and a bigger unit is left, up to TB. It then prints one decimal with `String.format(Locale.US, "%.1f %s", ...)`. Using `Locale.US` keeps the decimal separator a dot, so the text is stable no matter what the device locale is.

Two examples. An attachment of 1536 bytes today offers only `getSizeInBytes()` returning 1536. With the new method, `getReadableSize()` gives "1.5 KB". One of 5242880 bytes divides twice to exactly 5.0 and gives "5.0 MB". An attachment titled "Report.PDF" with a MIME type of "application/pdf" gives the extension "pdf", `isImage()` returns false, and it lands in `getFileAttachments()`. One titled "photo.JPG" with no MIME type falls back to the extension "jpg" and counts as an image.

There is one rounding edge I accept. A value just under a unit boundary, such as 1048575 bytes, stays in KB because it is below 1048576, and rounding to one decimal prints it as "1024.0 KB". Fixing that would mean comparing against a rounded threshold, and for display that is not worth the extra code right now. A test should pin the current output so that any later change to it is deliberate.

Nothing existing changes. `getActions`, `equals`, `hashCode` and every getter keep their exact code, and the JSON field names are untouched. Callers that use `getAttachments()` and `getAttachCount()` directly keep working exactly as before. I will update the header comment of the class and the comment on `Attachment`, so both describe what they now offer.

A test should cover the following. `hasAttachments` should be false for a count of 0 with a list, for a positive count with a null list, and for a positive count with an empty list, and true only for a positive count with a non-empty list. The image and file lists should split a mixed list in its original order and return empty lists when `attachments` is null. `isImage` should prefer a MIME type over a misleading extension, for example "image/png" on a file titled "x.pdf". `getExtension` should return an empty string for null, "noext", "trailing." and ".png". `formatSize` should give "0 B" for -5, "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536 and "5.0 MB" for 5242880. Finally, `getTotalAttachmentSize` should ignore null entries and negative sizes.

@@ -2,7 +2,8 @@
  * Gson record of an inbox message with its id, hash, title, body, sender, recipients, read state
  * and attachments. getActions turns the read state into the list of actions offered for the
  * message. The setters for read state and unread count change what getActions returns next.
- * Equality and hashing use the id only.
+ * Equality and hashing use the id only. Attachment helpers tell whether attachments are really
+ * present, split them into images and other files, and sum and format their sizes.
  */
 package ir.talnorel.sn.service.model;
 
@@ -11,8 +12,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Message {
+
+    /**
+     * Units used by formatSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * File extensions taken as images when an attachment has no MIME type.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     @SerializedName("id")
     private long id;
@@ -88,6 +99,71 @@
         return attachments;
     }
 
+    /**
+     * True only when the server reports attachments and actually sent them with the message.
+     */
+    public boolean hasAttachments() {
+        return attachCount > 0 && attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Attachments that are images, in their original order. Never null.
+     */
+    public List<Attachment> getImageAttachments() {
+        List<Attachment> images = new ArrayList<Attachment>();
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                if (attachment != null && attachment.isImage())
+                    images.add(attachment);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Attachments that are not images, in their original order. Never null.
+     */
+    public List<Attachment> getFileAttachments() {
+        List<Attachment> files = new ArrayList<Attachment>();
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                if (attachment != null && !attachment.isImage())
+                    files.add(attachment);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Sum of the byte sizes of all attachments, ignoring negative sizes; 0 when there are none.
+     */
+    public long getTotalAttachmentSize() {
+        long total = 0;
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                if (attachment != null && attachment.getSizeInBytes() > 0)
+                    total += attachment.getSizeInBytes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count with one decimal, such as "1.5 KB" for 1536. Counts under 1024 are
+     * shown whole, and a negative count is shown as "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getMessageHash() {
         return messageHash;
     }
@@ -155,7 +231,8 @@
 
     /**
      * Inner class for one message attachment: id, title, byte size, type, MIME type and URL, all
-     * read-only.
+     * read-only. It can also tell whether it is an image, give its file extension and format its
+     * size.
      */
     public class Attachment {
         @SerializedName("id")
@@ -175,6 +252,13 @@
             return sizeInBytes;
         }
 
+        /**
+         * The size formatted by formatSize, such as "1.5 KB" for 1536 bytes.
+         */
+        public String getReadableSize() {
+            return formatSize(sizeInBytes);
+        }
+
         public int getId() {
             return id;
         }
@@ -194,5 +278,33 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * True when the MIME type starts with "image/", or, when there is no MIME type, when the
+         * title ends in a known image extension.
+         */
+        public boolean isImage() {
+            if (mimeType != null && mimeType.length() > 0)
+                return mimeType.toLowerCase(Locale.US).startsWith("image/");
+            String extension = getExtension();
+            for (String imageExtension : IMAGE_EXTENSIONS) {
+                if (imageExtension.equals(extension))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The lower-case text after the last dot of the title, or an empty string when the title
+         * is missing, has no dot, ends with a dot, or has its only dot as the first character.
+         */
+        public String getExtension() {
+            if (title == null)
+                return "";
+            int dot = title.lastIndexOf('.');
+            if (dot <= 0 || dot == title.length() - 1)
+                return "";
+            return title.substring(dot + 1).toLowerCase(Locale.US);
+        }
     }
 }
